When saving a micro-content template fails and releasing its lock then fails too, the caller sees only the unlock error, and even that lacks its underlying cause. The real save failure should reach the caller, and neither failure's details should be lost, so that problems can be diagnosed.

The finally block in save runs whether or not the work before it succeeded. If the template is locked and unlock throws, the block throws a new WCMException, and in Java an exception thrown from finally replaces whatever was already on its way out. So a failure from setting the properties or from the manager's save disappears. The caught unlock exception is dropped as well, because only the text and nObjectId go into the new one.

I want the save failure to win, since it explains why nothing was returned. The finally block cannot tell by itself whether something was thrown, so I record the failure in a catch clause that rethrows the same object; save already declares Throwable, so its type does not change for callers. Merely swallowing the unlock error in that case would hide a template that may still be locked, so I attach it to the save failure as a suppressed exception. When the save itself went through, an unlock failure must still be reported as it is now, with the same message.

Take ObjectId 42, with the manager's save throwing exception A and unlock throwing B. Today the caller gets a WCMException reading 解锁对象时出现异常42, with no trace of A or B. Afterwards the caller gets A, carrying that WCMException as suppressed, with B as its cause. If the save succeeds and only unlock throws B, the caller still gets the WCMException with that text, now with B as its cause.

I attach B with initCause because the message-only constructor is the one already used here; it still has to be checked that this constructor leaves the cause unset. Suppressed exceptions need Java 7 or later. The isLocked call stays outside the inner try, so an exception from it is handled as before. A test should pin down both failing together, unlock failing alone, and a save failure followed by a clean unlock.

@@ -54,6 +54,7 @@
 			// 判断是否可锁定、编辑
 			oSCMMicroContentTemplate.validCanEditAndLock(oLoginUser);
 		}
+		Throwable oSaveFailure = null;
 		try {
 			String[] sLogicFields = { "ObjectId" };
 			oSCMMicroContentTemplate = (SCMMicroContentTemplate) WCMAJAXServiceHelper
@@ -61,15 +62,25 @@
 							oSCMMicroContentTemplate, sLogicFields);
 			return m_SCMMicroContentTemplateMgr.save(oSCMMicroContentTemplate)
 					.getId();
+		} catch (Throwable e) {
+			oSaveFailure = e;
+			throw e;
 		} finally {
 			// This runs whether the save succeeded or threw, so a lock taken while editing is
-			// released; if unlocking fails, a WCMException naming the requested id replaces the
-			// original result.
+			// released. If unlocking fails after a good save, a WCMException naming the requested
+			// id is thrown; if the save had already failed, that failure still reaches the caller
+			// and carries the unlock failure as a suppressed exception.
 			if (oSCMMicroContentTemplate.isLocked()) {
 				try {
 					oSCMMicroContentTemplate.unlock();
 				} catch (Exception e) {
-					throw new WCMException("解锁对象时出现异常" + nObjectId);
+					WCMException oUnlockFailure = new WCMException(
+							"解锁对象时出现异常" + nObjectId);
+					oUnlockFailure.initCause(e);
+					if (oSaveFailure == null) {
+						throw oUnlockFailure;
+					}
+					oSaveFailure.addSuppressed(oUnlockFailure);
 				}
 			}
 		}
